The list of recommended authors on the no-follows screen can only be filled once. Loading it again appends a second copy of every category below the first. After a login, the screen notes that a refresh is due but never fetches anything. Loading again should replace the categories on screen, and a login should bring in a fresh list. A late answer from an outdated load must be ignored. If a reload fails, the current authors should stay, with a short toast; if it returns none, they simply stay. A successful load that brings authors should clear the error view.

The success callback in loadRecommendations only ever adds. For each non-empty category it creates a RecommendAuthorLayout and passes it to scrollLayout.addView, and nothing takes an earlier section away. That is fine for exactly one load per view, but loadRecommendations is public and nothing in it prevents a second run.

Take a nameList of "3", "23", "7" where every category has authors. The first load leaves the children in the order 3, 7, 23, because the actor section is held back until the end. If the same answer comes in again, the present lines give 3, 7, 23, 3, 7, 23. What I want after the second answer is 3, 7, 23 once more, built from the newer data.

The login side is a half-finished feature. loginReceiver sets needLoginRefresh when isLoginOut is present and false, and onResume sees the flag and sets it back to false, with nothing in between. So a broadcast with isLoginOut false costs one boolean round trip and the user keeps a list that was fetched before signing in. The obvious missing step is a call to loadRecommendations, but making that call today would produce exactly the duplicated sections above. The two problems therefore have to be solved together.

For the replacement I build all new sections first and only then touch scrollLayout. Clearing at the start of the load would be shorter, but it would blank the screen for the length of the request and leave nothing to fall back on if the request fails. Building first also gives a clear test for an answer without authors: if no section comes out, the current ones stay where they are. When nothing is on screen yet, such an answer behaves as it does now, with nothing added and the theme applied.

I do not want to use removeAllViews on scrollLayout. applyTheme already treats the container as one that may hold other children and re-themes only those that are RecommendAuthorLayout instances, so removal should respect the same distinction. I move that check into one helper that returns the sections on screen, and let applyTheme, the removal and the failure path all use it. A separate list field would be an alternative, but it would have to be reset whenever the view is recreated, while asking the container is always right for the current view.

Once a reload is possible, two loads can overlap, and answers may arrive in either order. If the one started before login comes back last, it would overwrite the list fetched after login. I give each load a number from a counter and compare it in both callbacks; an answer whose number is no longer the latest returns at once. With loads 1 and 2 running, answer 2 is shown and answer 1 is dropped even if it arrives later, and a late failure of load 1 cannot put an error over good content.

The login receiver raises that counter too. Suppose a load is running and a login arrives while the screen is not resumed. The running request probably went out without the signed-in account, so its answer should not count as the refreshed list. Raising the counter makes it stale, the flag stays set, and the next onResume starts a proper load. If the fragment is already resumed when the broadcast arrives, waiting for another onResume could take a long time, so the receiver starts the load itself.

That lets me clear needLoginRefresh at a better moment. Instead of onResume dropping it before anything has happened, the success callback clears it, after the number check. A failed load leaves it set, so the next resume tries again without the user doing anything. The cost is that resuming twice during one slow request starts a second request; the counter keeps only the newer answer, and I accept the extra request in exchange for not needing another state field.

The failure path needs a distinction it lacks now. Today onLoadFailed always makes emptyView visible and puts it in its error state. For a first load that is right and I keep it as it is. For a reload with sections already on screen it would put an error in front of content that is still usable, so there I show the short toast with 网络异常 and return. The wording is already what this screen tells the user about network trouble, so no new text is needed.

The success path has to take care of emptyView as well. At present onListLoaded never changes its visibility, so a load started by something other than the retry click could fill scrollLayout while the error remains visible. When new sections go in, emptyView becomes GONE. I do this only when there really are sections, because hiding an error to reveal an empty page helps nobody.

onDestroy raises the counter for a related reason. An answer that arrives after the fragment is gone would still create layouts with getContext(), which is null once the fragment is detached. Treating the load as outdated covers this with the check that is there anyway. I deliberately do not do the same when a view is recreated: the callbacks read scrollLayout from the field, so an answer still on its way lands in the new view, and I would have to check whether the base class always asks for another load before giving that up.

Several things must stay as they are. Regular sections keep setAuthors with true followed by the category title, and the actor section keeps its fixed title followed by setAuthors with false, in those orders, since I do not know whether that layout cares. The padding, the 8dp margin and the rule that a second "23" replaces the first are kept too. A test elsewhere casts the first child of scrollLayout to RecommendAuthorLayout, so I add no header or placeholder to that container. Main attention code calls applyTheme directly, and its signature does not change.

attentionCount is not reset by a reload. It counts follow changes seen by the view, not anything about the authors listed, and resetting it would make the finish button look disabled for someone who has just followed an author and then signed in. I say so in its comment, because the question will occur to the next reader.

A test should pin down the child count and order after two identical loads, and that the second data set is the one shown. It should complete two overlapping loads in reverse order and expect the newer list. It should fail a load once with an empty container, expecting the error view, and once with sections present, expecting them untouched and emptyView not shown. For login, a broadcast with isLoginOut false should lead to one load on resume, while true or a missing extra should lead to none, and after a failed reload the flag should still be set.

@@ -4,9 +4,11 @@
  * onCreate it registers three local broadcast receivers, which are removed in onDestroy. The theme
  * receiver only raises the needsRefresh flag, which applyTheme consumes on resume and after a
  * load. The attention receiver keeps a running follow count that enables the finish button and
- * updates its label. loadRecommendations asks NobodyAttentionFetcher for authors and adds one
- * RecommendAuthorLayout per non-empty category to scrollLayout. The finish button hands control
- * back through FollowFinishListener.
+ * updates its label. The login receiver asks for a new list, which is loaded at once when the
+ * screen is resumed and otherwise at the next resume. loadRecommendations asks
+ * NobodyAttentionFetcher for authors and shows one RecommendAuthorLayout per non-empty category in
+ * scrollLayout, replacing the sections of an earlier load. The finish button hands control back
+ * through FollowFinishListener.
  */
 package com.valdazo.tanke.ui.attention.nobody;
 
@@ -33,6 +35,7 @@
 import com.valdazo.tanke.ui.mainpage.ChannelItem;
 import com.valdazo.tanke.ui.mainpage.series.SeriesEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +76,19 @@
         }
     };
 
+    /**
+     * Number of the latest load. A response that belongs to a lower number is outdated and ignored.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Set by a login and cleared only when a load started after it succeeds, so a failed reload is
+     * tried again at the next onResume.
+     */
     public boolean needLoginRefresh = false;
     /**
      * Reacts only when the isLoginOut extra is present and false; logout broadcasts and broadcasts
-     * without the extra leave the flag alone.
+     * without the extra leave the flag and any running load alone.
      */
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +96,11 @@
             if (intent.hasExtra("isLoginOut")) {
                 if (!intent.getBooleanExtra("isLoginOut", false)) {
                     needLoginRefresh = true;
+                    // A load that started before the login must not pass for the refreshed list.
+                    loadNumber++;
+                    if (isResumed()) {
+                        loadRecommendations();
+                    }
                 }
             }
         }
@@ -91,7 +108,8 @@
 
     /**
      * Net number of follow changes seen by this view since createView reset it. For example, two
-     * follows and one unfollow give 1, which keeps the finish button enabled.
+     * follows and one unfollow give 1, which keeps the finish button enabled. Reloading the
+     * recommendations does not reset it.
      */
     public int attentionCount = 0;
     public BroadcastReceiver attentionReceiver = new BroadcastReceiver() {
@@ -283,6 +301,8 @@
 
     @Override
     public void onDestroy() {
+        // Outdates any running load, so its response no longer touches the views.
+        loadNumber++;
         // The receivers are unregistered before super.onDestroy runs.
         if (activity != null) {
             if (themeReceiver != null) {
@@ -304,11 +324,16 @@
         // Repaints only if a theme broadcast or a completed load set needsRefresh since the last
         // paint.
         applyTheme();
+        // The flag stays set until the load succeeds; see onListLoaded.
         if (needLoginRefresh) {
-            needLoginRefresh = false;
-        }
-    }
-
+            loadRecommendations();
+        }
+    }
+
+    /**
+     * Can be called repeatedly: the sections on screen stay until a response with authors replaces
+     * them, and only the response of the latest call is used.
+     */
     public final void loadRecommendations() {
         // Does nothing until the views exist and the fragment has an activity.
         if (scrollLayout == null || activity == null) {
@@ -324,56 +349,29 @@
                 sb.append(",");
             }
         }
+        final int number = ++loadNumber;
         NobodyAttentionFetcher nobodyAttentionFetcher = new NobodyAttentionFetcher();
         nobodyAttentionFetcher.fetchList(sb.toString(), pageType, new NobodyAttentionFetcher.Callback2() {
 
             @Override
             public void onListLoaded(Map<String, List<AuthorInfo>> data, List<String> nameList) {
-                // One shared set of layout parameters gives every section the full width and an
-                // 8dp gap below it.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                params.setMargins(0, 0, 0, CommonUtils.dpToPx(8.0F));
-
-                if (nameList.size() >= 0) {
-                    // the actor section (category "23") is added after all author sections
-                    RecommendAuthorLayout actorLayout = null;
-                    // Sections follow the order of nameList, and categories with an empty author
-                    // list are skipped.
-                    for (int i = 0; i < nameList.size(); i++) {
-                        String cateId = nameList.get(i);
-                        List<AuthorInfo> list = data.get(cateId);
-                        if (list.size() > 0) {
-                            if (!cateId.equals("23")) {
-                                RecommendAuthorLayout layout = new RecommendAuthorLayout(getContext());
-                                // Regular sections pass true to setAuthors and get a title built
-                                // from the category's channel name.
-                                layout.setAuthors(list, true);
-                                layout.setTitle(CommonUtils.getStringFormat(R.string.recommend_author_tip, ChannelManager.getNameById(StringUtils.parseInt(cateId))));
-                                layout.setPadding(CommonUtils.dpToPx(16.0F), 0, 0, 0);
-                                scrollLayout.addView(layout, params);
-                            } else {
-                                actorLayout = new RecommendAuthorLayout(getContext());
-                                actorLayout.setTitle(CommonUtils.getResString(R.string.recommend_actor_tip));
-                                // This section passes false to setAuthors and uses the fixed actor
-                                // title. If "23" appears twice, only the last list is kept.
-                                actorLayout.setAuthors(list, false);
-                            }
-                        }
-                    }
-                    if (actorLayout != null) {
-                        actorLayout.setPadding(CommonUtils.dpToPx(16.0F), 0, 0, 0);
-                        scrollLayout.addView(actorLayout, params);
-                    }
-                    // Forces a repaint so the newly added sections take on the current theme, even
-                    // if no theme broadcast arrived.
-                    needsRefresh = true;
-                    applyTheme();
-                }
+                if (number != loadNumber) {
+                    return;
+                }
+                needLoginRefresh = false;
+                showSections(buildSections(data, nameList));
             }
 
             @Override
             public void onLoadFailed(int errorCode) {
+                if (number != loadNumber) {
+                    return;
+                }
+                // Authors already on screen stay usable, so a failed reload only shows a toast.
+                if (getShownSections().size() > 0) {
+                    CommonUtils.showShortToast("网络异常");
+                    return;
+                }
                 // Shows the empty view in its error state; its retry click comes back through
                 // onRetryClick.
                 emptyView.setVisibility(View.VISIBLE);
@@ -381,6 +379,81 @@
                 emptyView.resetView();
             }
         });
+    }
+
+    /**
+     * Creates the sections of one response without touching scrollLayout. They follow the order of
+     * nameList, categories with an empty author list are skipped, and the actor section (category
+     * "23") comes after all author sections.
+     */
+    private List<RecommendAuthorLayout> buildSections(Map<String, List<AuthorInfo>> data, List<String> nameList) {
+        List<RecommendAuthorLayout> sections = new ArrayList<>();
+        RecommendAuthorLayout actorLayout = null;
+        for (int i = 0; i < nameList.size(); i++) {
+            String cateId = nameList.get(i);
+            List<AuthorInfo> list = data.get(cateId);
+            if (list.size() > 0) {
+                if (!cateId.equals("23")) {
+                    RecommendAuthorLayout layout = new RecommendAuthorLayout(getContext());
+                    // Regular sections pass true to setAuthors and get a title built from the
+                    // category's channel name.
+                    layout.setAuthors(list, true);
+                    layout.setTitle(CommonUtils.getStringFormat(R.string.recommend_author_tip, ChannelManager.getNameById(StringUtils.parseInt(cateId))));
+                    sections.add(layout);
+                } else {
+                    actorLayout = new RecommendAuthorLayout(getContext());
+                    actorLayout.setTitle(CommonUtils.getResString(R.string.recommend_actor_tip));
+                    // This section passes false to setAuthors and uses the fixed actor title. If
+                    // "23" appears twice, only the last list is kept.
+                    actorLayout.setAuthors(list, false);
+                }
+            }
+        }
+        if (actorLayout != null) {
+            sections.add(actorLayout);
+        }
+        return sections;
+    }
+
+    /**
+     * Puts the given sections in place of those on screen and hides the error view. An empty list
+     * leaves both as they are.
+     */
+    private void showSections(List<RecommendAuthorLayout> sections) {
+        if (sections.size() > 0) {
+            for (RecommendAuthorLayout oldLayout : getShownSections()) {
+                scrollLayout.removeView(oldLayout);
+            }
+            // One shared set of layout parameters gives every section the full width and an 8dp
+            // gap below it.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, CommonUtils.dpToPx(8.0F));
+            for (RecommendAuthorLayout layout : sections) {
+                layout.setPadding(CommonUtils.dpToPx(16.0F), 0, 0, 0);
+                scrollLayout.addView(layout, params);
+            }
+            emptyView.setVisibility(View.GONE);
+        }
+        // Forces a repaint so the newly added sections take on the current theme, even if no theme
+        // broadcast arrived.
+        needsRefresh = true;
+        applyTheme();
+    }
+
+    /**
+     * Returns the RecommendAuthorLayout children of scrollLayout in a new list, so callers may
+     * remove them while iterating. Any other child views are left out.
+     */
+    private List<RecommendAuthorLayout> getShownSections() {
+        List<RecommendAuthorLayout> sections = new ArrayList<>();
+        int childCount = scrollLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = scrollLayout.getChildAt(i);
+            if (childView instanceof RecommendAuthorLayout) {
+                sections.add((RecommendAuthorLayout) childView);
+            }
+        }
+        return sections;
     }
 
     public void applyTheme() {
@@ -401,15 +474,10 @@
                 emptyView.updateTheme();
 
                 scrollLayout.setBackgroundColor(ThemeManager.underBgGray);
-                int childCount = scrollLayout.getChildCount();
                 // Only RecommendAuthorLayout children are re-themed; any other child views are
                 // left as they are.
-                for (int i = 0; i < childCount; i++) {
-                    View childView = scrollLayout.getChildAt(i);
-                    if (childView != null && childView instanceof RecommendAuthorLayout) {
-                        RecommendAuthorLayout layout = (RecommendAuthorLayout) childView;
-                        layout.applyTheme();
-                    }
+                for (RecommendAuthorLayout layout : getShownSections()) {
+                    layout.applyTheme();
                 }
             }
 
